The headline card leaves views in whatever state the previous bind left them. If `box_state` is anything other than CURRENT, PREVIEW or FINAL, none of the eight state views is touched. A reused card can then show the last match's scores or full-time marker next to the new match's names.

The button row is also only ever emptied, never hidden. When there are no buttons, the empty row keeps whatever space the layout gives it.

Every bind should fully decide what the card shows:
- An unknown state should appear as a plain preview, without scores or indicators.
- An empty button row should collapse.
- A later bind that has buttons should bring the row back.

Today `bind` copies the texts into the card and then runs a switch on `data.box_state` with three cases. Each case spells out eight `setVisibility` calls, for the clock, competition, date stamp, kick-off time, both scores and both state indicators. The comment above the switch admits the gap: a `box_state` with no case leaves every visibility as it was.

On a holder that is bound more than once, "as it was" means whatever the previous match needed. Take a holder first bound with FINAL data. The clock, competition, timestamp and kick-off are GONE; the scores and `ftGameState` are VISIBLE. Now bind it with data whose state has no case. The new names and scores are written, and `ftGameState` gets the new `game_state` text. Nothing changes visibility, so the card shows a full-time marker and scores for a match in an unknown state. The whole point of the eight-call cases is that a reused holder never keeps an earlier state, and the missing default defeats it.

The button section has a similar leftover. It calls `removeAllViews` first, then builds buttons only when `hasXmlButtonSupport` is set and `headlineButtons` is non-null and non-empty. Otherwise the container is left empty. Its own visibility is never set, so an empty `LinearLayout` stays in the card, probably with whatever padding or margins the layout gives it. Nothing in `bind` can collapse the row, and nothing can restore it if something else hid it.

I want every bind to settle the whole card. That means the switch gets a default branch. The eight-call blocks are also more repetition than the states need: PREVIEW, CURRENT and FINAL differ only in which of five groups are on. The competition, timestamp and kick-off always move together, and so do the two scores.

So I fold the eight calls into one private helper, `showStateViews`, taking five booleans: clock, schedule, scores, live and full-time. Each view is set to VISIBLE or GONE from its flag. The switch becomes one call per state:
- CURRENT passes clock, scores and live.
- FINAL passes scores and full-time.
- PREVIEW and default share a label and pass only schedule.

Because every path now goes through a helper that always sets all eight views, no path can leave one untouched. That is a stronger guarantee than eight hand-copied lines per case.

For the unknown state I choose the preview layout. I considered hiding everything, but then the card would show only names and logos, with no date or competition at all. Showing scores or either indicator for a state the card does not understand risks stating something false, such as "live" or "full time". The schedule texts are merely informational. Putting `case PREVIEW:` and `default:` on the same branch also documents that the fallback is the preview, rather than an independent fourth layout that could drift from it. A `box_state` that is null still throws inside the switch exactly as before; that is not what this change is about.

For the buttons, I compute one `showButtons` boolean from the same three conditions the nested ifs use. I set the container to VISIBLE or GONE from it right after the clear. Only then do I build the buttons.

The loop body moves into a helper, `createButtonView`. It takes the inflater, the `BoxScoreData.HeadlineButton` and whether this button is last, and returns the filled but unattached `LinearLayout`. `bind` adds it to the container, as the old loop did at the end of each pass.

I prefer extracting over flattening the nested ifs in place. The body would have to be reindented either way, and as a method it reads as a unit. The divider rule collapses to `isLast ? View.GONE : View.VISIBLE`.

The inflater is fetched once before the loop instead of on every pass. It comes from the same `rootView.getContext()` with the same `getSystemService` call, so each button is inflated exactly as before.

Inside `createButtonView` nothing else changes:
- The inflate call still passes the container with `attachToRoot` false.
- The title is set from `button.title`.
- The icon is loaded with Picasso only for a non-empty `ImageURL`, leaving the layout's own image otherwise.
- The click listener still checks `isYCLink` and resolves with `PUSH_TOP` through `rootView.getContext()`.

The divider for three buttons comes out as before. The loop runs `i` from 0 to `lastIndex`, which is 2, so indices 0 and 1 get VISIBLE and index 2 gets GONE.

Other edge cases:
- With `hasXmlButtonSupport` false but a non-empty list, `showButtons` is false: the container is cleared and hidden, where before it was only cleared.
- With the flag true and `headlineButtons` null, the short-circuit stops before `size()`, exactly as the nested ifs did.
- With the flag true and an empty list, the row is hidden and the loop never runs.
- A holder bound first with no buttons and then with two gets the container back to VISIBLE, holding two buttons, the second without its divider.

Two results change for callers. An unrecognised `box_state` now shows the preview layout instead of the previous bind's layout, and the button container is now GONE whenever no buttons are built. Both are the point of the task.

The texts, the logo loads, the order in which buttons are added and the click behaviour stay as they are. So do the three known states: each flag combination reproduces the eight values its old case set. The class header comment and the comments over the switch and the button section describe the old behaviour, so they need rewriting to match.

A test should pin a few sequences:
- Bind FINAL, then a state outside the three. `ftGameState`, both scores and the clock end GONE, while competition, timestamp and kick-off end VISIBLE.
- Bind PREVIEW, CURRENT and FINAL in turn on one holder and check all eight views after each against the old per-case values.
- For buttons, bind three buttons: the container is VISIBLE with three children and only the third divider is GONE.
- Then bind with the flag off: the container has no children and is GONE.
- Then bind with one button: the container is VISIBLE again, and its single button has its divider GONE.

@@ -2,8 +2,9 @@
  * Fills a match headline card from a BoxScoreData record. The constructor binds the card's child
  * views through ButterKnife, and bind can then be called any number of times on the same holder.
  * Each call loads both team logos with Picasso and copies the names, scores, state, clock,
- * competition and date texts. It then chooses which views are visible from the box state and
- * rebuilds the row of headline buttons from the data's button list.
+ * competition and date texts. It then chooses which views are visible from the box state, showing
+ * any state it does not know like a preview, and rebuilds the row of headline buttons from the
+ * data's button list, hiding the row entirely when there are no buttons to show.
  */
 package com.belravel.lfp.home;
 
@@ -101,93 +102,92 @@
         timeStamp.setText(data.date_formatted);
         kickOff.setText(data.time_formatted);
 
-        // Each case sets all eight views, so a reused holder never keeps the visibility of an
-        // earlier state. CURRENT shows the clock, the scores and the live indicator. PREVIEW shows
-        // the competition, date and kick-off time without scores. FINAL shows the scores and the
-        // full-time indicator. A box_state with no case here leaves every visibility as it was.
+        // Every branch goes through showStateViews, which sets all eight views, so a reused holder
+        // never keeps the visibility of an earlier state. CURRENT shows the clock, the scores and
+        // the live indicator. PREVIEW shows the competition, date and kick-off time without
+        // scores. FINAL shows the scores and the full-time indicator. Any other box_state is shown
+        // like PREVIEW, since scores or a state indicator cannot be trusted for a state this card
+        // does not know.
         switch (data.box_state){
             case CURRENT:
-                clock.setVisibility(View.VISIBLE);
-                competition.setVisibility(View.GONE);
-                timeStamp.setVisibility(View.GONE);
-                kickOff.setVisibility(View.GONE);
-                homeTeamScore.setVisibility(View.VISIBLE);
-                awayTeamScore.setVisibility(View.VISIBLE);
-
-                liveGameState.setVisibility(View.VISIBLE);
-                ftGameState.setVisibility(View.GONE);
+                showStateViews(true, false, true, true, false);
+                break;
+            case FINAL:
+                showStateViews(false, false, true, false, true);
                 break;
             case PREVIEW:
-                clock.setVisibility(View.GONE);
-                competition.setVisibility(View.VISIBLE);
-                timeStamp.setVisibility(View.VISIBLE);
-                kickOff.setVisibility(View.VISIBLE);
-                homeTeamScore.setVisibility(View.GONE);
-                awayTeamScore.setVisibility(View.GONE);
-                liveGameState.setVisibility(View.GONE);
-                ftGameState.setVisibility(View.GONE);
-
-                break;
-            case FINAL:
-                clock.setVisibility(View.GONE);
-                competition.setVisibility(View.GONE);
-                timeStamp.setVisibility(View.GONE);
-                kickOff.setVisibility(View.GONE);
-                homeTeamScore.setVisibility(View.VISIBLE);
-                awayTeamScore.setVisibility(View.VISIBLE);
-                liveGameState.setVisibility(View.GONE);
-                ftGameState.setVisibility(View.VISIBLE);
-
+            default:
+                showStateViews(false, true, false, false, false);
                 break;
         }
 
         // Buttons from an earlier call are cleared first, so calling bind twice on the same holder
         // shows each button once.
         wolvesHeadlineButtonContainer.removeAllViews();
-        // Buttons are built only when the flag is set and the list is non-null and non-empty;
-        // otherwise the container stays empty after the clear above.
-        if(data.hasXmlButtonSupport){
-            if(data.headlineButtons != null && data.headlineButtons.size() > 0){
-                for( int i = 0 ; i < data.headlineButtons.size(); i ++){
-                    final BoxScoreData.HeadlineButton button = data.headlineButtons.get(i);
-                    LayoutInflater buttonInflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // attachToRoot is false, so the container's layout params are used without
-                    // adding the view yet; it is added at the end of each pass.
-                    LinearLayout buttonView = (LinearLayout)buttonInflater.inflate(R.layout.lfp_instadium_headline_button_view, wolvesHeadlineButtonContainer,false);
+        // Buttons are built only when the flag is set and the list is non-null and non-empty.
+        // Otherwise the container is left empty after the clear above and hidden, so an empty row
+        // takes no space; a later call with buttons shows it again.
+        boolean showButtons = data.hasXmlButtonSupport && data.headlineButtons != null && data.headlineButtons.size() > 0;
+        wolvesHeadlineButtonContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        if(showButtons){
+            LayoutInflater buttonInflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int lastIndex = data.headlineButtons.size() - 1;
+            for( int i = 0 ; i <= lastIndex; i ++){
+                // Only the last button hides its divider. With three buttons, for example,
+                // indices 0 and 1 show a divider and index 2 does not.
+                LinearLayout buttonView = createButtonView(buttonInflater, data.headlineButtons.get(i), i == lastIndex);
+                wolvesHeadlineButtonContainer.addView(buttonView);
+            }
+        }
+    }
 
-                    TextView buttonText = buttonView.findViewById(R.id.lfp_instadium_headline_button_text);
-                    ImageView buttonIcon = buttonView.findViewById(R.id.lfp_instadium_headline_button_icon);
-                    View buttonDivider = buttonView.findViewById(R.id.lfp_instadium_headline_button_divider);
+    /**
+     * Sets the visibility of all eight state-dependent views at once, each to VISIBLE or GONE.
+     * The competition, date and kick-off time share one flag, as do both team scores.
+     */
+    private void showStateViews(boolean showClock, boolean showSchedule, boolean showScores,
+                                boolean showLive, boolean showFullTime){
+        clock.setVisibility(showClock ? View.VISIBLE : View.GONE);
+        competition.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+        timeStamp.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+        kickOff.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
+        homeTeamScore.setVisibility(showScores ? View.VISIBLE : View.GONE);
+        awayTeamScore.setVisibility(showScores ? View.VISIBLE : View.GONE);
+        liveGameState.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        ftGameState.setVisibility(showFullTime ? View.VISIBLE : View.GONE);
+    }
 
-                    buttonText.setText(button.title);
-                    // The icon is loaded only for a non-empty URL; with an empty one the layout's
-                    // own icon image is left in place.
-                    if(button.ImageURL.length() > 0){
-                        Picasso.get().load(button.ImageURL).into(buttonIcon);
-                    }
-                    // Only the last button hides its divider. With three buttons, for example,
-                    // indices 0 and 1 show a divider and index 2 does not.
-                    if(i == data.headlineButtons.size() - 1){
-                        buttonDivider.setVisibility(View.GONE);
-                    }else{
-                        buttonDivider.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Inflates one headline button, fills its title and icon, sets its divider and wires its tap.
+     * The returned view is not attached to the container; bind adds it.
+     */
+    private LinearLayout createButtonView(LayoutInflater buttonInflater, final BoxScoreData.HeadlineButton button, boolean isLast){
+        // attachToRoot is false, so the container's layout params are used without adding the
+        // view yet; bind adds it once it is filled.
+        LinearLayout buttonView = (LinearLayout)buttonInflater.inflate(R.layout.lfp_instadium_headline_button_view, wolvesHeadlineButtonContainer,false);
 
-                    // A tap does nothing unless the button's link passes isYCLink; a matching link
-                    // is resolved with the PUSH_TOP launch type.
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if ((button.ycUrl).isYCLink()) {
-                                YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                            }
-                        }
-                    });
-                    wolvesHeadlineButtonContainer.addView(buttonView);
+        TextView buttonText = buttonView.findViewById(R.id.lfp_instadium_headline_button_text);
+        ImageView buttonIcon = buttonView.findViewById(R.id.lfp_instadium_headline_button_icon);
+        View buttonDivider = buttonView.findViewById(R.id.lfp_instadium_headline_button_divider);
+
+        buttonText.setText(button.title);
+        // The icon is loaded only for a non-empty URL; with an empty one the layout's
+        // own icon image is left in place.
+        if(button.ImageURL.length() > 0){
+            Picasso.get().load(button.ImageURL).into(buttonIcon);
+        }
+        buttonDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // A tap does nothing unless the button's link passes isYCLink; a matching link
+        // is resolved with the PUSH_TOP launch type.
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ((button.ycUrl).isYCLink()) {
+                    YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
                 }
             }
-        }
-
-
+        });
+        return buttonView;
     }
 }
